When a playlist load goes wrong or comes out incomplete, nothing says why. A remote location with no known file ending fails with a bare "Not a playlist file" and never names the content type the server sent. A playlist longer than the read limit is cut off with no sign at all, so its trailing entries vanish. Both cases should leave a trace in the log, and the results and exceptions should stay as they are.

The loader has two places where it makes a quiet decision that later looks like a mystery. In the remote branch, when getFormat finds no known ending, the format is chosen by comparing the connection against each parser's MIME_TYPES. If none match, format stays -1 and load throws IOException("Not a playlist file: " + location). The content type that caused this is thrown away. The second decision is in readLimited. It stops once MAX_LENGTH (256 * 1024) bytes are held, so a longer file is parsed from a prefix. The last entry may be cut in half, and every entry after it is dropped, with no warning to anyone.

I will log through android.util.Log. The file already builds on the Android SDK through Context, so this brings in no new dependency. A TAG constant sits with the other constants. In the remote branch, once the MIME checks have run, a warning names the content type and the location when nothing matched. A debug line names the chosen format when one did. The ENDINGS entry stands for the format, which works because the format codes index ENDINGS. connection.getContentType() may be null, and concatenation then prints "null", which is itself a useful hint. The exception and its text stay exactly as they are.

I also considered giving readLimited a location argument and warning from inside it. That would touch all three call sites, and the helper has no other reason to know the location. Instead, load checks contents.length against MAX_LENGTH after the format check, so a file rejected as not a playlist does not also produce a truncation warning. The bound needs care. The loop exits when out.size() reaches MAX_LENGTH without first seeing end of stream. A file exactly 262144 bytes long therefore also reaches the limit, even though nothing was lost. The message says the file reached the limit and "may be cut", not that it was cut. Length below MAX_LENGTH means the stream ended, so no warning is due there.

Two examples. First, "http://example.invalid/listen?id=3" answers with content type "text/html". Today load throws "Not a playlist file: http://example.invalid/listen?id=3" and nothing more. With the logging, a warning "No playlist format for content type text/html of http://example.invalid/listen?id=3" comes first, then the same exception. Second, a local 300 KiB .m3u that returns full 8192-byte reads stops at 32 reads, or 262144 bytes. Today it parses silently. With the logging, a warning reports that the playlist reached 262144 bytes, the limit of 262144, and may be cut, and the parse result is unchanged.

A test with a stream of more than MAX_LENGTH bytes could check that the warning is logged and the entries are the same as before. A test for a remote location with an unknown content type could check that the IOException message is unchanged.

@@ -8,6 +8,7 @@
 package com.mivorio.dev220232.app214731;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -26,6 +27,8 @@
  * against the playlist file's own location, so an entry of an asset playlist is an asset path.
  */
 final class PlaylistLoader {
+
+	private static final String TAG = "PlaylistLoader";
 
 	/** The most bytes read of one playlist file. */
 	private static final int MAX_LENGTH = 256 * 1024;
@@ -81,6 +84,13 @@
 				} else if (StreamTypeChecker.matches(connection, XspfParser.MIME_TYPES)) {
 					format = XSPF;
 				}
+				if (format == -1) {
+					Log.w(TAG, "No playlist format for content type " + connection.getContentType() + " of "
+							+ location);
+				} else {
+					Log.d(TAG, "Took format " + ENDINGS[format] + " from content type "
+							+ connection.getContentType() + " of " + location);
+				}
 			}
 			contents = readLimited(connection.getInputStream());
 		} else {
@@ -88,6 +98,12 @@
 		}
 		if (format == -1) {
 			throw new IOException("Not a playlist file: " + location);
+		}
+		if (contents.length >= MAX_LENGTH) {
+			// readLimited stops at the limit without looking for the end of the stream, so a file of
+			// exactly MAX_LENGTH bytes lands here too.
+			Log.w(TAG, "Playlist " + location + " reached " + contents.length + " bytes, the limit of "
+					+ MAX_LENGTH + ", and may be cut");
 		}
 
 		TrackInfoHolder playlist = new TrackInfoHolder(this, (byte) 0);
